If a loaded texture pack lacks a single region that a loader asks for, the whole load breaks off with a bare null failure. For the themed packs, that failure does not even say which image name was wanted. One forgotten icon in one theme should not take down a screen.

Missing images in the main menu, pre-game, consent, rating and game packs should appear as a neutral grey block. Each should be reported to analytics with its region name and the current theme. The sheet of tile squares stays mandatory, and packs that are complete must behave as they do now.

Every loader here fills its properties straight from findRegion. That method does not throw when a name is unknown; it returns null. The properties are non-null TextureRegion values, so the null does not get stored: Kotlin's runtime check on the assignment throws a null pointer failure at that line, and every assignment after it in the loader never happens.

The names that worry me most are the ones read from style. In the pre-game block all four come from there, such as style.modeMillionName, and in the game block every lookup does. Those names probably differ per theme, so one theme can be complete while another lacks an icon. Someone testing with the usual theme would not notice. The fixed names, such as "logo" or "ic_gdpr", carry less risk, but they fail in the same way when an image is left out of the packing.

The failure is also hard to read. For a themed lookup, the message of the null check can at best repeat the source expression, for instance the one with style.loseIconName, and not the string behind it. So whoever looks at the crash has to work out which theme was active and what name it asked for. Both facts are at hand when the lookup fails, and they are exactly what is needed to repair the pack.

The rating loader shows that the existing error handling does not cover this. Its lookups sit inside a try that catches GdxRuntimeException, yet a null pointer failure is a different type and passes straight through. The catch was meant to keep a broken rating pack from hurting anything else, and a single absent star defeats it.

I want one lookup that always returns a usable region. I write it as a private extension on TextureAtlas, regionOrPlaceholder, which calls findRegion first and returns the result untouched when there is one. Only on a null does it go further: it builds a GdxRuntimeException with the region name and GameSettings.theme, logs it when DebugFlag.isDebug is set, passes it to ServiceApiHolder.serviceApi.logException, and then makes a substitute. The exception is only a carrier for the report and is never thrown.

One alternative is to treat a missing region like an unreadable pack: show the fatal dialog and return. I reject that because it keeps the damage disproportionate. The player would lose a whole screen over, say, a snail icon, and all the later regions would stay unset. Making the properties nullable is worse still, since every screen that draws them would have to change.

The next question is who owns the substitute texture. A single shared texture held by the object would need its own disposal and would have to be recreated after a shutdown. TextureAtlas.addRegion settles this. It registers the texture with the atlas and returns an AtlasRegion, so the texture is released together with the atlas. The dispose methods, such as disposeMainMenuAtlas with its disposeQuietly call, need no change.

Adding the region under the requested name has a second benefit. If the same name is looked up again in the same atlas, findRegion now finds the substitute, so that name is reported once per loaded atlas and not once per lookup. A fresh load of the pack reports it again, which seems right, because the pack is still incomplete.

For the picture I choose a 64 by 64 block of half-transparent grey. A single pixel would be cheaper, but a widget that takes its size from the region would then shrink to almost nothing, and a missing button could become impossible to hit. Half transparency matters because some of these regions, such as celebrateStripsRegion or scoreFrameRegion, may be stretched over a large area, and an opaque block could hide what lies beneath. A loud colour would help a tester, but players see this too, and the report already does the telling. Layout that depends on the real proportions of an image may still look off, which I accept for a degraded state.

The sheet behind squaresRegion is the one lookup I leave on plain findRegion. It is cut with split(116, 116) a few lines further down, and split only yields whole tiles. A 64 by 64 region would give none, so the game would go on with an empty set of tiles and probably break later, in a more confusing place. A game without its tiles is not playable anyway, so stopping at the load is the more honest outcome. I put a short comment there so that nobody switches it over for the sake of uniformity.

Take a theme whose lose icon name is, for example, "ic_lose_dark", with no such region in the game pack. At present findRegion returns null and the assignment to loseIcon throws; swipeRegion, bombIcon, menuIcon and everything after them are never set, and the squares are never cut. With the new lookup, loseIcon holds the grey 64 by 64 region, analytics receives a message containing 'ic_lose_dark' and the theme, and the loader carries on with swipeRegion and the rest.

The rating pack behaves similarly. If "half_star" is absent, today starLoveRegion and starPressedRegion are set, the assignment to halfStarRegion throws past the catch, and starIdleRegions is never built. Afterwards halfStarRegion is the grey block and starIdleRegions still gets its five entries, from star_idle_1 to star_idle_5. The comment on that loader says a failure is only logged under "xo" with no analytics report. That remains true for a pack that cannot be read, but not for a single missing region, so I reword it to keep the two cases apart.

For a complete pack nothing changes: each lookup returns the same AtlasRegion that findRegion returns, in the same order, with no pixmap created and no report sent. The property types stay as they are, so code that reads them still compiles. RateDialog, for one, takes its cancel colour from style, and that is not affected.

A test needs a graphics context, because the substitute creates a Texture. It should load a pack lacking one known name and check that the property is set, that its region measures 64 by 64, that properties assigned later in the same loader are set too, and that exactly one exception naming the region reaches the analytics service. A second case should use a complete pack and expect no report. A third should leave out the squares sheet and confirm that loading still fails there. It is also worth checking by eye that the grey block looks acceptable in each place a themed icon is drawn.

@@ -195,15 +195,15 @@
             return
         }
         
-        txtrRegLogo = packed.findRegion("logo")
-        txtrRegMenuSwitchOn = packed.findRegion("switch_on")
-        txtrRegMenuSwitchOff = packed.findRegion("switch_off")
-        txtrRegMenuIcClose = packed.findRegion("ic_cancel")
-        txtrRegMenuIcExit = packed.findRegion("ic_exit")
-        txtrRegMenuIcPrefs = packed.findRegion("ic_settings")
-        txtrRegMenuIcShare = packed.findRegion("ic_share")
-        txtrRegMenuIcRate = packed.findRegion("star_love")
-        txtrRegMenuIcGdpr = packed.findRegion("ic_gdpr")
+        txtrRegLogo = packed.regionOrPlaceholder("logo")
+        txtrRegMenuSwitchOn = packed.regionOrPlaceholder("switch_on")
+        txtrRegMenuSwitchOff = packed.regionOrPlaceholder("switch_off")
+        txtrRegMenuIcClose = packed.regionOrPlaceholder("ic_cancel")
+        txtrRegMenuIcExit = packed.regionOrPlaceholder("ic_exit")
+        txtrRegMenuIcPrefs = packed.regionOrPlaceholder("ic_settings")
+        txtrRegMenuIcShare = packed.regionOrPlaceholder("ic_share")
+        txtrRegMenuIcRate = packed.regionOrPlaceholder("star_love")
+        txtrRegMenuIcGdpr = packed.regionOrPlaceholder("ic_gdpr")
     }
     
     /**
@@ -226,10 +226,10 @@
             return
         }
         
-        txtrRegModeMillion = packed.findRegion(style.modeMillionName)
-        txtrRegModeBillion = packed.findRegion(style.modeBillionName)
-        txtrRegPrefSelected = packed.findRegion(style.prefSelectedName)
-        txtrRegPrefUnselected = packed.findRegion(style.prefUnselectedName)
+        txtrRegModeMillion = packed.regionOrPlaceholder(style.modeMillionName)
+        txtrRegModeBillion = packed.regionOrPlaceholder(style.modeBillionName)
+        txtrRegPrefSelected = packed.regionOrPlaceholder(style.prefSelectedName)
+        txtrRegPrefUnselected = packed.regionOrPlaceholder(style.prefUnselectedName)
     }
     
     /**
@@ -252,28 +252,29 @@
             return
         }
         
-        arrowRegion = packed.findRegion("ic_arrow")
-        gdprRegion = packed.findRegion("ic_gdpr")
-        owlMeasureRegion = packed.findRegion("ic_owl_measure")
+        arrowRegion = packed.regionOrPlaceholder("ic_arrow")
+        gdprRegion = packed.regionOrPlaceholder("ic_gdpr")
+        owlMeasureRegion = packed.regionOrPlaceholder("ic_owl_measure")
         questionaryDismissed = false
     }
     
     /**
-     * Differs from the other loaders. It sets no style colors, and a failure is only logged under
-     * the "xo" tag, with no analytics report and no dialog. All assignments are inside the try, so
-     * a failure partway can leave rateAtlas set while later star regions stay unset.
+     * Differs from the other loaders. It sets no style colors, and a pack that cannot be read is
+     * only logged under the "xo" tag, with no analytics report and no dialog. A single missing
+     * region is still reported as in the other packs. All assignments are inside the try, so a
+     * failure partway can leave rateAtlas set while later star regions stay unset.
      */
     fun loadRatingDialogAtlas() {
         try {
             val packFile = Gdx.files.internal("images/dialog_rating.pack")
             rateAtlas = loadTexturePack(defaultDecipher(), packFile)
             
-            starLoveRegion = rateAtlas.findRegion("star_love")
-            starPressedRegion = rateAtlas.findRegion("star_pressed")
-            halfStarRegion = rateAtlas.findRegion("half_star")
+            starLoveRegion = rateAtlas.regionOrPlaceholder("star_love")
+            starPressedRegion = rateAtlas.regionOrPlaceholder("star_pressed")
+            halfStarRegion = rateAtlas.regionOrPlaceholder("half_star")
             // Array(5) runs i from 0 to 4, which gives the names star_idle_1 through star_idle_5.
             starIdleRegions = Array(5) { i ->
-                rateAtlas.findRegion("star_idle_${i + 1}")
+                rateAtlas.regionOrPlaceholder("star_idle_${i + 1}")
             }
         } catch (e: GdxRuntimeException) {
             Gdx.app.error("xo", e.message)
@@ -301,33 +302,34 @@
             return
         }
         
-        emptyTileRegion = packed.findRegion(style.emptyTileName)
-        scoreFrameRegion = packed.findRegion(style.scoreLayerName)
-        pauseIcon = packed.findRegion(style.pauseIconName)
-        restartIcon = packed.findRegion(style.restartIconName)
-        celebrateStripsRegion = packed.findRegion(style.celebrateStripsName)
-        fireworkRegion = packed.findRegion(style.fireworkName)
-        winCrownIcon = packed.findRegion(style.winCrownIconName)
-        winStarIcon = packed.findRegion(style.winStarIconName)
-        loseIcon = packed.findRegion(style.loseIconName)
-        swipeRegion = packed.findRegion(style.swipeName)
-        bombIcon = packed.findRegion(style.bombIconName)
-        starsDoubleIcon = packed.findRegion(style.starsDoubleIconName)
-        chameleonIcon = packed.findRegion(style.rainbowIconName)
+        emptyTileRegion = packed.regionOrPlaceholder(style.emptyTileName)
+        scoreFrameRegion = packed.regionOrPlaceholder(style.scoreLayerName)
+        pauseIcon = packed.regionOrPlaceholder(style.pauseIconName)
+        restartIcon = packed.regionOrPlaceholder(style.restartIconName)
+        celebrateStripsRegion = packed.regionOrPlaceholder(style.celebrateStripsName)
+        fireworkRegion = packed.regionOrPlaceholder(style.fireworkName)
+        winCrownIcon = packed.regionOrPlaceholder(style.winCrownIconName)
+        winStarIcon = packed.regionOrPlaceholder(style.winStarIconName)
+        loseIcon = packed.regionOrPlaceholder(style.loseIconName)
+        swipeRegion = packed.regionOrPlaceholder(style.swipeName)
+        bombIcon = packed.regionOrPlaceholder(style.bombIconName)
+        starsDoubleIcon = packed.regionOrPlaceholder(style.starsDoubleIconName)
+        chameleonIcon = packed.regionOrPlaceholder(style.rainbowIconName)
         
         // The shared icons declared at the top of the object are taken from the game pack too, so
         // they are only assigned after loadGameResources succeeds.
-        menuIcon = packed.findRegion(style.gameOptionsIconName)
-        leaderIcon = packed.findRegion(style.podiumIconName)
-        shareIcon = packed.findRegion(style.shareIconName)
-        resumeIcon = packed.findRegion(style.resumeIconName)
-        
-        timeLeftIcon = packed.findRegion(style.timeLeftIconName)
-        snailRegion = packed.findRegion(style.snailName)
+        menuIcon = packed.regionOrPlaceholder(style.gameOptionsIconName)
+        leaderIcon = packed.regionOrPlaceholder(style.podiumIconName)
+        shareIcon = packed.regionOrPlaceholder(style.shareIconName)
+        resumeIcon = packed.regionOrPlaceholder(style.resumeIconName)
+        
+        timeLeftIcon = packed.regionOrPlaceholder(style.timeLeftIconName)
+        snailRegion = packed.regionOrPlaceholder(style.snailName)
+        // No placeholder here: the sheet is cut into tiles below, and a stand-in would give none.
         squaresRegion = packed.findRegion(style.squaresName)
-        gameArrowRegion = packed.findRegion(style.arrowDownName)
-        
-        howToIcon = packed.findRegion(style.howToIconName)
+        gameArrowRegion = packed.regionOrPlaceholder(style.arrowDownName)
+        
+        howToIcon = packed.regionOrPlaceholder(style.howToIconName)
         
         // Cut the squares sheet into 116x116 tiles, row by row
         val squaresSplit = squaresRegion.split(116, 116)
@@ -349,6 +351,31 @@
         if (DebugFlag.isDebug) {
             Gdx.app.log("game", "loadGameResources finished squareDrawables size = ${squareDrawables.size}")
         }
+    }
+    
+    /**
+     * Returns the named region, or a translucent grey 64x64 block when the pack has none. The
+     * miss is reported with the region name and theme. The block is added to the atlas under the
+     * same name, so it is reported once per loaded atlas and released together with it.
+     */
+    private fun TextureAtlas.regionOrPlaceholder(name: String): TextureAtlas.AtlasRegion {
+        val region: TextureAtlas.AtlasRegion? = findRegion(name)
+        if (region != null) {
+            return region
+        }
+        
+        val missing = GdxRuntimeException("Region '$name' not found in atlas, theme = ${GameSettings.theme}")
+        if (DebugFlag.isDebug) {
+            Gdx.app.error("game", null, missing)
+        }
+        ServiceApiHolder.serviceApi.logException(missing)
+        
+        val pixmap = Pixmap(64, 64, Pixmap.Format.RGBA8888)
+        pixmap.setColor(0.5f, 0.5f, 0.5f, 0.5f)
+        pixmap.fill()
+        val placeholder = addRegion(name, Texture(pixmap), 0, 0, pixmap.width, pixmap.height)
+        pixmap.dispose()
+        return placeholder
     }
     
     fun disposeMainMenuAtlas() {
